The agreement dialog on the splash can be backed out of without an answer. A back press, or a touch outside if the theme allows it, closes the dialog, but no UserAgreeEvent is ever posted, so the splash is probably left waiting on an event that never comes. Tapping agree twice quickly can also store, log and post the agreement twice. The dialog should answer the splash exactly once. Agreeing works as today. Backing out with the back key tells the splash the user did not agree and stores nothing. A stray touch outside should not count as an answer.

Today the dialog has one way to answer. The agree button runs onAgree, which stores "Agree" through AppSettings.setUserAgreement and logs userAgreementAgree with the ifFirst value. It then calls dismissAllowingStateLoss and posts UserAgreeEvent(true) on the default EventBus. Nothing in the fragment turns off cancelling, and a DialogFragment is cancelable by default. A back press therefore closes the dialog through the cancel path and never reaches onAgree. No event is posted in that case. The splash creates this fragment and, by the file's own description, waits for the agree event, so it is probably stuck behind an empty screen.

The second gap is in onAgree itself. It has no memory of having run. dismissAllowingStateLoss only schedules the removal, so the view can still take a second tap before it goes. Each tap then repeats the whole sequence. For newInstance(true) and a double tap, the present code stores "Agree" twice, logs userAgreementAgree with ifFirst "firstin" twice and posts UserAgreeEvent(true) twice. The splash then probably continues twice.

I give the fragment one boolean, mAnswered, and let both ways of answering pass through it. onAgree returns at once if the flag is set. Otherwise it sets the flag and does exactly what it does now, in the same order. I also override onCancel. After calling super, it returns if the flag is already set. Otherwise it sets the flag, logs userAgreementCancel with the same ifFirst pair and posts UserAgreeEvent(false). For newInstance(true) and a back press, the new code logs userAgreementCancel with ifFirst "firstin", posts one UserAgreeEvent(false) and stores nothing. The double tap from before now yields a single store, a single log and a single UserAgreeEvent(true).

The code suggests an easier way out: call setCancelable(false) and keep agree as the only exit. I am not taking it. A dialog that cannot be left at all forces agreement, and it still leaves the double-tap problem untouched. UserAgreeEvent already takes a boolean, so reporting false is the natural way to say the user did not agree, and it needs no new type. I deliberately do not store anything on cancel. AppSettings.setUserAgreement takes a string that saved data depends on, and I do not want to invent a new stored value for "declined". The agreement therefore stays unrecorded, and the dialog can probably appear again on the next launch. How the splash reacts to a false event, for example by finishing, still has to be checked on its side.

A touch outside the dialog is a different matter from a back press. It is easy to do by accident, and with the new cancel path it would count as declining. In onCreateView I therefore call setCanceledOnTouchOutside(false) on getDialog() when a dialog exists. By that point the support DialogFragment has already built its dialog, but the null check keeps the fragment usable if it is ever embedded without one. After this, only the back key reaches onCancel.

Both callbacks use the same ifFirst label, so I move the ternary on getArguments().getBoolean("isFirstRun") into a small private helper. The values stay "firstin" and "UnFirstin", and the lookup still relies on newInstance having set the argument, as the comment there says. onCancel uses DialogInterface, which needs a new import. The class Javadoc only mentions agreeing, so I extend it to describe the back-out path and the fact that the splash is answered once.

Some edge cases. dismissAllowingStateLoss goes through dismissal, not cancellation, so agreeing does not trigger onCancel. Even if a cancel arrived afterwards, the flag would stop a second event. The flag is not saved with instance state. Once the dialog has answered, it is on its way out, but an answer given after the host saved its state leaves the dialog in that saved state, so a restored dialog can already have answered. The links to UserPrivacyActivity and SecurityPrivacyActivity are unchanged and do not touch the flag.

A test should cover three things. Calling onAgree twice gives one UserAgreeEvent(true) on EventBus and one setUserAgreement call. A cancel on a fresh dialog gives exactly one UserAgreeEvent(false) and no setUserAgreement call. A cancel after agreeing posts nothing more. A further check is that the shown dialog reports it does not cancel on outside touch, and that the ifFirst value follows the newInstance argument on both paths.

@@ -6,6 +6,7 @@
  */
 package com.welravik.pro.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,9 +26,13 @@
 
 /**
  * The user agreement and privacy dialog of the splash. Its links open the two documents;
- * agreeing stores the agreement and posts the agree event the splash waits for.
+ * agreeing stores the agreement and posts the agree event the splash waits for. Backing out with
+ * the back key stores nothing and posts a not-agreed event instead; the splash is answered once.
  */
 public class UserAgreementPrivacyFragment extends DialogFragment {
+
+    // Set once the user has agreed or backed out, so the splash gets exactly one UserAgreeEvent.
+    private boolean mAnswered;
 
     public static UserAgreementPrivacyFragment newInstance(boolean isFirstRun) {
         UserAgreementPrivacyFragment fragment = new UserAgreementPrivacyFragment();
@@ -56,16 +61,41 @@
         view.findViewById(R.id.tv_privacy_policy).setOnClickListener(
                 v -> SecurityPrivacyActivity.start(getContext()));
         view.findViewById(R.id.tv_agree).setOnClickListener(v -> onAgree());
+        if (getDialog() != null) {
+            // A stray touch outside must not count as backing out; only the back key cancels.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return view;
     }
 
     public void onAgree() {
+        if (mAnswered) {
+            // A second tap before the dialog is gone must not store, log or post again.
+            return;
+        }
+        mAnswered = true;
         AppSettings.setUserAgreement("Agree");
-        Analytics.logEvent("userAgreementAgree", new String[]{
-                "ifFirst", getArguments().getBoolean("isFirstRun") ? "firstin" : "UnFirstin"});
+        Analytics.logEvent("userAgreementAgree", new String[]{"ifFirst", firstRunLabel()});
         // Allows state loss, so a tap after the host saved its state closes the dialog instead of
         // throwing; the event is posted afterwards either way.
         dismissAllowingStateLoss();
         EventBus.getDefault().post(new UserAgreeEvent(true));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Backing out records no agreement; the waiting splash is told the user did not agree
+        // instead of waiting for an event that would never come.
+        Analytics.logEvent("userAgreementCancel", new String[]{"ifFirst", firstRunLabel()});
+        EventBus.getDefault().post(new UserAgreeEvent(false));
+    }
+
+    private String firstRunLabel() {
+        return getArguments().getBoolean("isFirstRun") ? "firstin" : "UnFirstin";
+    }
 }
